The static lookups that fetch TR panels from the suite navigation cast whatever entry comes back under a fixed number. If that number points at a different panel, the caller gets a bare ClassCastException. Its message does not say which number was looked up or which lookup failed, so tracing a wrong registration is tedious. A wrong entry should fail with a message that names the navigation number, the expected panel class and the class actually found. A missing entry must still give null, because callers test for that. The documentation should state both outcomes.

Today each of the five static finders, findAuftragsPanel, findBgListePanel, findBgHistoriePanel, findShipOrderInfoTabbedPanel and findBgStatistikPanel, does the same thing. It calls MesSuite.instance().getNavigation().find with a hard-coded number and casts the result straight to the concrete panel type. The comment in findAuftragsPanel already admits the weakness: if the entry under that number is not the expected class, the cast fails with ClassCastException, and the other lookups behave the same way.

That failure is hard to act on. The exception is raised at the cast. Whatever text the runtime puts in it, it has no idea that a navigation number was involved. Nothing says that 65194 or 65795 was the number looked up. Someone reading the stack trace has to map the line number back to the finder, then to the number, and only then check the navigation registration. These numbers are the whole contract between the finders and the navigation tree, so they belong in the message.

The null case must keep working exactly as it does. One caller, AuftragsAnlageStkTableModel, tests findAuftragsPanel() for null before using it. That suggests find probably returns null when no entry is registered, for example while the module is not yet loaded. Casting null succeeds, so today a missing entry quietly becomes null. That behaviour stays. Only the mismatched-type case gets a better failure.

I route all five finders through one private generic helper, findPanel, which takes the navigation number and the expected Class. It fetches the entry as an Object. If the entry is null or an instance of the expected class, it returns panelClass.cast(panel), which yields null for null and the typed panel otherwise. Otherwise it throws a ClassCastException with the text "Navigation entry " + navId + " is a " + actual class name + ", expected " + expected class name. The code itself suggests another option: keep the casts inline and wrap each one in a try/catch that rethrows with a message. That would repeat the same block five times and lose the number unless it is copied into every catch. A single helper keeps each finder a one-liner in the style it already has, and any finder added later gets the same diagnostics for free.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Any code that happens to catch ClassCastException around these calls keeps working, and the failure is still, in substance, a type mismatch. Only the message improves. I also leave the case where getNavigation() itself yields nothing alone. That would surface as a NullPointerException today and still does, and it is a different problem from a wrong registration.

Take an example. Suppose the navigation held a BgTracePanel under 65795. Today findBgListePanel throws a ClassCastException from the cast line, with whatever message the runtime produces, and the number 65795 appears nowhere in it. With the helper, the same call throws a ClassCastException whose message reads "Navigation entry 65795 is a com.peldato.mes.tr.info.presentation.view.BgTracePanel, expected com.peldato.mes.tr.info.presentation.view.BgListePanel". In the second example no entry is registered under 65194. Today findAuftragsPanel returns null, and with the helper it still returns null, so the null check in the table model behaves as before.

Callers see no change in signatures or return types. Each finder still returns its concrete panel type. BgHistorieThread, SnrPosDataPanel, BgListeABCPanel and the table model compile unchanged and receive the same panel objects on the success path. The helper is private, so nothing outside the class can depend on it.

The comment in findAuftragsPanel describes the raw cast and has to be rewritten. It now says that findPanel throws the ClassCastException and what its message contains, and that the other lookups share the behaviour. I also extend each finder's javadoc. The @return line now says that null comes back when the navigation has no entry under that number, and a @throws line covers the mismatch. The helper gets its own javadoc listing both outcomes.

A test should pin down three things with a stubbed navigation. First, a correctly typed entry is returned as the same instance. Second, a missing entry gives null. Third, a wrongly typed entry throws ClassCastException with a message that contains the navigation number, the expected class name and the actual class name. Running that against one finder is enough to cover the helper. A quick check that each finder passes the number it always used (65194, 65795, 66043, 65874, 65089) guards against a slip in the rewiring.

Generics are fine here. The protected constructor already uses varargs, so the code targets a language level that has them, and Class.isInstance and Class.cast are plain standard library calls. No new imports are needed.

@@ -67,44 +67,68 @@
 
 	/**
 	 * Returns the AuftragsPanel as found in MesSuite.
-	 * @return AuftragsPanel
+	 * @return AuftragsPanel, or null if the navigation holds no entry under its number
+	 * @throws ClassCastException if the entry under its number is not an AuftragsPanel
 	 */
 	public static AuftragsPanel findAuftragsPanel() {
-		// The cast fails with ClassCastException if the entry registered under this number is not
-		// an AuftragsPanel; the other lookups behave the same way for their types.
-		return (AuftragsPanel) MesSuite.instance().getNavigation().find(65194);
+		// findPanel throws a ClassCastException naming the number, the expected and the actual
+		// class if the entry registered under this number is not an AuftragsPanel; the other
+		// lookups behave the same way for their types.
+		return findPanel(65194, AuftragsPanel.class);
+	}
+
+	/**
+	 * Looks up the navigation entry registered under the given number and checks that it is of
+	 * the expected panel type.
+	 * @param navId number of the entry in the suite navigation
+	 * @param panelClass expected concrete panel class
+	 * @return the panel, or null if the navigation holds no entry under this number
+	 * @throws ClassCastException if the entry is not of the expected type; the message names the
+	 *         number, the expected and the actual class
+	 */
+	private static <T> T findPanel(int navId, Class<T> panelClass) {
+		Object panel = MesSuite.instance().getNavigation().find(navId);
+		if (panel == null || panelClass.isInstance(panel)) {
+			return panelClass.cast(panel);
+		}
+		throw new ClassCastException("Navigation entry " + navId + " is a "
+				+ panel.getClass().getName() + ", expected " + panelClass.getName());
 	}
 
 	/**
 	 * Returns the BgListePanel as found in MesSuite.
-	 * @return BgListePanel
+	 * @return BgListePanel, or null if the navigation holds no entry under its number
+	 * @throws ClassCastException if the entry under its number is not a BgListePanel
 	 */
 	public static BgListePanel findBgListePanel() {
-		return (BgListePanel) MesSuite.instance().getNavigation().find(65795);
+		return findPanel(65795, BgListePanel.class);
 	}
 
 	/**
 	 * Returns the BgHistoriePanel as found in MesSuite.
-	 * @return BgHistoriePanel
+	 * @return BgHistoriePanel, or null if the navigation holds no entry under its number
+	 * @throws ClassCastException if the entry under its number is not a BgHistoriePanel
 	 */
 	public static BgHistoriePanel findBgHistoriePanel() {
-		return (BgHistoriePanel) MesSuite.instance().getNavigation().find(66043);
+		return findPanel(66043, BgHistoriePanel.class);
 	}
 
 	/**
 	 * Returns the ShipOrderInfoTabbedPanel as found in MesSuite.
-	 * @return ShipOrderInfoTabbedPanel
+	 * @return ShipOrderInfoTabbedPanel, or null if the navigation holds no entry under its number
+	 * @throws ClassCastException if the entry under its number is not a ShipOrderInfoTabbedPanel
 	 */
 	public static ShipOrderInfoTabbedPanel findShipOrderInfoTabbedPanel() {
-		return (ShipOrderInfoTabbedPanel) MesSuite.instance().getNavigation().find(65874);
+		return findPanel(65874, ShipOrderInfoTabbedPanel.class);
 	}
 
 	/**
 	 * Returns the BgStatistikPanel as found in MesSuite.
-	 * @return BgStatistikPanel
+	 * @return BgStatistikPanel, or null if the navigation holds no entry under its number
+	 * @throws ClassCastException if the entry under its number is not a BgStatistikPanel
 	 */
 	public static BgStatistikPanel findBgStatistikPanel() {
-		return (BgStatistikPanel) MesSuite.instance().getNavigation().find(65089);
+		return findPanel(65089, BgStatistikPanel.class);
 	}
 
 	/**
